The anonymous telemetry client id is created once and then kept in the settings for good. Someone who turns usage sharing off and later on again continues under the same id, so the new signals join up with everything sent before the opt-out.

Turning sharing off should end that history: if sharing is turned on again, signals go out under a fresh random id. This should also hold for people who have already opted out. Installations that keep sharing on keep their id, and opting out must not create an id where none was stored.

The client id comes from kind 0 of SubmitCallback. Under a lock on controller.prefs it reads the string stored under CLIENT_ID and, only when that is missing, makes a random UUID and stores it. Nothing in that path looks at the consent, which kind 2 reads separately from "submit.shareUsage". The two settings live side by side without knowing of each other, so the id outlasts any change of mind about sharing.

The moment a consent change arrives is ActionRecorder.invoke, which notifyChanged calls. Today it casts the receiver to SubmitController, calls applySharing and returns. That is the natural place to part from the old id, because it already exists to follow up a change of consent. I keep applySharing first and renew afterwards, so that whatever it still does on the way out runs under the id it belongs to.

One hook is not enough, though. A person who opted out earlier has "false" stored next to an old id, and the next notification they cause is the one that turns sharing back on. At that point the consent reads as on, nothing is renewed, and the old id returns. The controller's start, InitCoroutine, closes that gap: it runs the same check before it launches the update check and loads the strings. It also covers a process that dies after the consent is stored but before the notification is handled.

Take an installation with the id "a1" stored. Under the present lines, switching sharing off leaves "a1" in place, and switching it on again makes kind 0 return "a1" once more. Under the new lines, the switch to off finds "false" and a stored id, so "a1" is replaced by a new random UUID, say "b2". Switching on finds the consent on and leaves the id alone, and kind 0 returns "b2".

The second example is an installation with "false" stored and no id at all. Kind 0 is the only path here that creates one, and only when it is asked. I want the opt-out to respect that, so the renewal first checks that an id is stored and otherwise does nothing. Making up an identifier in response to someone declining to be counted would be a strange outcome, and kind 0 still creates one on demand if sharing comes back.

I considered blanking the setting instead of replacing it, which would leave no id behind while sharing is off. But kind 0 treats only a missing value as absent, so an empty string would be handed out as if it were an id unless the reading rule changed too. Storing a fresh UUID keeps the value in the form it has always had and uses the same put call that already writes it. The replacement has no past: it is random and is not derived from the one before it.

The consent check is now needed in two situations, so I give it one home in the companion as isSharing, and kind 2 answers through it. The rule is unchanged: only the exact string "false" means off, and a missing value still counts as on. Creating an id is likewise shared between kind 0 and the renewal, with both holding the lock on controller.prefs. A concurrent kind 0 call therefore gets either the old id or the new one, and cannot overwrite one that has just been stored.

Renewal can happen more than once. With sharing off, every start replaces the id again, and so does a repeated notification. I accept that: it costs one small settings write, and signals are probably not going out under those intermediate ids anyway. Remembering whether a renewal has already taken place would need another stored flag that could itself fall out of step, which is a poor trade for saving that write.

Two things outside these lines still have to be checked. The consent must be stored before notifyChanged fires, which the wording "told when the consent changed" suggests; if it were not, the renewal would wait until the next start. The telemetry side should also ask for the id when it needs it, since a copy held in memory would keep the old id alive until the process ends. The visible consequence for anyone reading the numbers is that a person who opts out and returns counts as a new client.

A test should pin the cases down by their stored values. With "false" and an id stored, invoking the recorder leaves a different, non-null id, and starting InitCoroutine does the same. With "true" or no consent value stored, both leave the id exactly as it was. With "false" and no id, both leave it missing. Finally, off followed by on should make kind 0 return the id stored at the opt-out, and return it again on a second call.

@@ -12,21 +12,45 @@
 
 /**
  * The controller's small callbacks. Kind 0: the telemetry client id, an anonymous random id kept in
- * the settings. Kind 1: whether signals may be sent (the controller is ready). Kind 2: whether usage
- * sharing is on (stored consent; missing counts as on).
+ * the settings until usage sharing is turned off, which replaces it. Kind 1: whether signals may be
+ * sent (the controller is ready). Kind 2: whether usage sharing is on (stored consent; missing counts
+ * as on).
  */
 class SubmitCallback(@JvmField val controller: SubmitController, @JvmField val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         0 -> synchronized(controller.prefs) {
             controller.prefs.preferences.getString(CLIENT_ID, null)
-                ?: UUID.randomUUID().toString().also { controller.prefs.put(CLIENT_ID, it) }
+                ?: createClientId(controller)
         }
         1 -> controller.ready
-        else -> controller.prefs.preferences.getString("submit.shareUsage", null) != "false"
+        else -> isSharing(controller)
     }
 
     companion object {
         const val CLIENT_ID = "submit.clientId"
+        const val SHARE_USAGE = "submit.shareUsage"
+
+        /** Whether the stored consent lets usage be shared; a missing value counts as on. */
+        fun isSharing(controller: SubmitController): Boolean =
+            controller.prefs.preferences.getString(SHARE_USAGE, null) != "false"
+
+        /**
+         * With usage sharing off, puts a fresh client id in place of the stored one, so that signals
+         * sent after a later opt-in do not join up with those from before the opt-out. Where no id is
+         * stored none is made: kind 0 creates it when it is first asked for.
+         */
+        fun renewClientIdIfOptedOut(controller: SubmitController) {
+            if (isSharing(controller)) return
+            synchronized(controller.prefs) {
+                if (controller.prefs.preferences.getString(CLIENT_ID, null) != null) {
+                    createClientId(controller)
+                }
+            }
+        }
+
+        /** Makes a random client id and stores it; the caller holds the lock on the settings. */
+        private fun createClientId(controller: SubmitController): String =
+            UUID.randomUUID().toString().also { controller.prefs.put(CLIENT_ID, it) }
     }
 }
 
@@ -50,7 +74,10 @@
         }
 }
 
-/** The bound reference `controller::applySharing`, told when the consent changed. */
+/**
+ * The bound reference `controller::applySharing`, told when the consent changed. When sharing is now
+ * off, the telemetry client id is renewed as well.
+ */
 class ActionRecorder(
     arity: Int,
     receiver: Any?,
@@ -65,7 +92,10 @@
     }
 
     override fun invoke(): Any? {
-        (receiver as SubmitController).applySharing()
+        val controller = receiver as SubmitController
+        controller.applySharing()
+        // Only afterwards, so that whatever applySharing still does runs under the old id.
+        SubmitCallback.renewClientIdIfOptedOut(controller)
         return Unit
     }
 }
@@ -95,10 +125,14 @@
     }
 }
 
-/** The controller's start: the update check, and the interface strings for the device's language. */
+/**
+ * The controller's start: the update check, and the interface strings for the device's language. With
+ * usage sharing off it first renews the client id, for an opt-out that was never followed up.
+ */
 class InitCoroutine(@JvmField val controller: SubmitController, completion: Any?, @JvmField val kind: Int) :
     Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, completion: Any?): Any? = runWith(completion) {
+        SubmitCallback.renewClientIdIfOptedOut(controller)
         (scope as CoroutineScope).launch { controller.updater.check() }
         controller.tracker.loadStrings()
     }
